The layout node behind TagTopBarContentLibrary always measures its children from the top-start corner and always forces its own minimum size on them. Someone whose content is smaller than the space the node must fill therefore cannot keep the content at its natural size, or centre it, without wrapping it in another box. Let whoever constructs the class choose where the children are placed and whether they inherit the node's minimum size. Constructing it the way it is done today must give the same layout as before, and the comments should describe the choice.

The layout decision in this class sits in one call. On a composing pass, invoke asks BoxLayout.measurePolicy for a policy and passes two fixed arguments: the top-start alignment from the Alignment companion, and true. Neither comes from the constructor, which takes only a modifier, a state, the content, a provider and a dismiss callback. Whoever builds the object can decide what goes into the box, but not how the box lays it out.

The true argument matters more than it looks. In a Compose box, that flag says whether the incoming minimum constraints are passed on to the children. With it set, a child can never come out smaller than the minimum size the box itself has to satisfy. That suits a menu host which wraps its content tightly, and it is a sensible default, but it is a poor fit when the modifier or the parent imposes a minimum and the content is meant to stay small.

Take a node measured with a minimum width of 200, a maximum of 400, and content that wants 80. Under the present lines the content is measured with the same minimum of 200, so it becomes 200 wide and sits at x = 0. The caller wanted a child of 80 and has no argument that gives it. The only way out is another box inside the content, which means an extra node just to undo a choice made here.

With the new constructor, the same node can be given a centre alignment and false. The content is then measured without the minimum and stays 80 wide, the node still takes 200, and the content is placed at (200 - 80) / 2, which is x = 60. With top-start and false, the content is still 80 wide but stays at x = 0.

Those examples are also why I want both choices and not the alignment alone. With centre and true, the content is stretched to 200, the node is 200, and the free space to distribute is zero, so the content lands at x = 0 just as it does today. An alignment option on its own would look broken in exactly the case that motivates it. I say so in the constructor's comment, because the interaction is easy to miss when reading the parameter names.

An alternative is to let the caller pass a finished MeasurePolicy. That is more general, but it moves knowledge of BoxLayout out to every caller and gives up the promise that this node behaves like a box. The content and the provider's output are siblings in it, and an arbitrary policy could easily forget the second one. Two plain values keep the box semantics and map directly onto the arguments that the existing call already takes.

I also considered changing the fixed values themselves, for instance to stop passing the minimum on. That would alter the layout for anyone using the five-argument constructor, so I rule it out. The old signature stays and delegates to the new one with top-start and true. It therefore reaches the same measurePolicy call with the same two arguments, and in the 200/400/80 example it still gives content of 200 at x = 0.

The fields need a little care. The existing ones, apart from the int a, are Objects with single letters, and invoke casts them back. For the new values I prefer typed fields with descriptive names, contentAlignment and propagateMinConstraints, since nothing is gained by another cast. All the assignments live in the seven-argument constructor, so the final fields are set in one place and a always gets 0, whichever constructor is used. The comment on a speaks of "this constructor", which stops being precise once there are two, so I reword it.

One small shift comes with the delegation: the top-start alignment is looked up when the object is constructed and no longer on each composing pass. It is a constant of the companion, so the result should be the same. The bare getClass call on the Alignment companion in invoke loses its purpose at that point, because invoke no longer touches the companion, and the constructor's own call to getTopStart fails just as surely if the companion is missing.

Recomposition deserves a look, because the policy can now differ between two instances that end up composing the same node. The node setup already compares the new measurePolicy with the value in the slot and applies it on insertion or when the two are unequal. Different choices should therefore reach the existing node through that comparison, without a new node and without another remembered slot. This relies on the box policy comparing by its two inputs, which is probably so in the layout library but is worth checking. If it does not hold, the cost is a redundant push and not a wrong layout.

There are two consequences a caller should know about. The alignment and the minimum choice are properties of the box, and the provider call is emitted inside the same box after the content. Any layout the provider emits there is measured and placed by the same rules. I think that is right for siblings in a box, and I put it next to the call where the order of the two is already explained.

The second concerns the stored coordinates. The modifier that records LayoutCoordinates into the shared state is attached to the node, not to the content. Once the content may be smaller than the node, the two rectangles can differ: in the centred example the coordinates describe the full 200, while the content occupies 60 to 140. A menu positioned from that state probably anchors to the whole box. I leave that alone, since moving the measurement would change what the state means for everyone, but I document it on the new constructor.

The class comment says that no file of the tree constructs this class and that it is left out of the build. So the option has no effect on a running program until the class is brought back in, and an ordinary build will not compile these lines; they have to be compiled deliberately against the Compose classes. The same comment claims the code was moved here unchanged. That stops being true, so I drop the word and say what goes beyond the moved code. The comment at the top also calls the policy top-start without qualification and needs the same treatment.

A test should pin the defaults first: with the five-argument constructor, a minimum of 200 and content of 80, the child is 200 wide at x = 0. Then centre with false should give 80 at x = 60, and centre with true should give 200 at x = 0, which records the interaction on purpose. A last case should recompose the node with an instance holding another alignment, and check that the child moves while the layout node stays the same one.

@@ -1,7 +1,9 @@
 /*
  * Composes one layout node whose modifier is built by y_2.j from the captured modifier and a
  * remembered setter that stores LayoutCoordinates into the shared state. The node is measured with
- * a top-start box policy, and the captured content and the provider call are emitted inside it.
+ * a box policy built from the captured alignment and minimum-size choice; unless the caller picks
+ * otherwise that is top-start, with the minimum constraints passed on to the children. The captured
+ * content and the provider call are emitted inside the node.
  * Compose calls invoke with a Composer and changed flags. When skipping is allowed the group is
  * skipped. Otherwise a node is created or reused, its properties are pushed only when they change,
  * and its children are composed before the node is closed.
@@ -20,13 +22,16 @@
 import kotlin.Unit;
 
 /**
- * Case 0 of TagTopBarContent and the constructor that builds it, moved here unchanged: no file of the tree constructs it, and its
+ * Case 0 of TagTopBarContent and the constructor that builds it, moved here: no file of the tree constructs it, and its
  * body copies foundation's internal context-menu popup layout (the positioned box that hosts the menu content and
  * the provider's dismiss handling). Dead library code, left out of the build (left-out.txt).
+ *
+ * <p>One thing goes beyond the moved code: a second constructor lets the caller choose where the box places its
+ * children and whether they inherit its minimum size. The first constructor keeps the fixed layout.
  */
 final class TagTopBarContentLibrary implements Function2 {
     /**
-     * invoke has a body only for 0, the value this constructor always sets.
+     * invoke has a body only for 0, the value set whichever constructor is used.
      */
     public final int a;
     public final Object b;
@@ -34,19 +39,50 @@
     public final Object d;
     public final Object e;
     public final Object f;
+    /**
+     * Where the box places a child that is smaller than the box itself. invoke reads it together
+     * with propagateMinConstraints to build the measure policy.
+     */
+    public final androidx.compose.ui.Alignment contentAlignment;
+    /**
+     * True measures the children with the node's own minimum width and height. False lets them come
+     * out smaller, and contentAlignment then decides where they sit.
+     */
+    public final boolean propagateMinConstraints;
 
     /**
-     * The dismiss callback lands in b, and modifier, state, content and provider in c to f; invoke
-     * reads them back under the same mapping.
+     * Places the children at the top-start corner and passes the node's minimum constraints on to
+     * them, so the content is never smaller than the space the node has to fill.
      */
     public TagTopBarContentLibrary(androidx.compose.ui.Modifier modifier, MutableState mutableState, androidx.compose.runtime.internal.ComposableLambda composableLambda,
             androidx.compose.foundation.text.contextmenu.provider.c_2 provider, Function0 function0) {
+        this(modifier, mutableState, composableLambda, provider, function0,
+                androidx.compose.ui.Alignment.Companion.getTopStart(), true);
+    }
+
+    /**
+     * Leaves the placement and the minimum size of the children to the caller. The two choices work
+     * together: while the minimum constraints are passed on, content that is alone in the node is
+     * as large as the node, and the alignment has no free space to distribute. To centre small
+     * content in a larger node, pass a centre alignment and false.
+     *
+     * The coordinates stored in the state are those of the node, not of the content, so they cover
+     * the whole box even when the content takes up only part of it.
+     *
+     * The dismiss callback lands in b, and modifier, state, content and provider in c to f; invoke
+     * reads them back under the same mapping. The layout choices have typed fields of their own.
+     */
+    public TagTopBarContentLibrary(androidx.compose.ui.Modifier modifier, MutableState mutableState, androidx.compose.runtime.internal.ComposableLambda composableLambda,
+            androidx.compose.foundation.text.contextmenu.provider.c_2 provider, Function0 function0,
+            androidx.compose.ui.Alignment contentAlignment, boolean propagateMinConstraints) {
         this.a = 0;
         this.c = modifier;
         this.d = mutableState;
         this.e = composableLambda;
         this.f = provider;
         this.b = function0;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -87,8 +123,10 @@
                             composerImpl.updateRememberedValue(cached);
                         }
                         androidx.compose.ui.Modifier positionedModifier = androidx.compose.ui.layout.y_2.j(modifier, (Function1) cached);
-                        androidx.compose.ui.Alignment.Companion.getClass();
-                        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), true);
+                        // With a minimum width of 200 and content that wants 80, passing the
+                        // minimum on gives content of 200 at x = 0; not passing it on gives
+                        // content of 80, which a centre alignment places at x = 60.
+                        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(this.contentAlignment, this.propagateMinConstraints);
                         // Long.hashCode folds the 64-bit key into an int as high word XOR low
                         // word, so a key of 1L << 32 gives 1.
                         int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -109,7 +147,9 @@
                         }
                         // Each property is compared with the value kept in the slot and pushed to
                         // the node only on insertion or change, so a recomposition with equal
-                        // values leaves the node untouched.
+                        // values leaves the node untouched. A policy built from another alignment
+                        // or minimum-size choice is such a change and reaches the existing node
+                        // here, without a new node being created.
                         if (composerImpl.getInserting() || !java.util.Objects.equals(composerImpl.rememberedValue(), measurePolicy)) { composerImpl.updateRememberedValue(measurePolicy); composerImpl.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
                         if (composerImpl.getInserting() || !java.util.Objects.equals(composerImpl.rememberedValue(), localMap)) { composerImpl.updateRememberedValue(localMap); composerImpl.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
                         if (composerImpl.getInserting() || !java.util.Objects.equals(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) { composerImpl.updateRememberedValue(Integer.valueOf(compositeKeyHash)); composerImpl.apply(Integer.valueOf(compositeKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash()); }
@@ -120,7 +160,9 @@
                         BoxScopeHolder boxScope = BoxScopeHolder.INSTANCE;
                         content.invoke(composerImpl, Integer.valueOf(0));
                         // The content is composed first and the provider call second, so the
-                        // provider's output follows the content among the node's children.
+                        // provider's output follows the content among the node's children. Both
+                        // belong to the same box, so the alignment and the minimum-size choice
+                        // apply to any layout the provider emits here as well.
                         provider.b(onDismiss, composerImpl, 6);
                         // Closes the node opened by startReusableNode; the two calls must pair, or
                         // the composer's node nesting goes wrong.
